The floating section header over the group member list can show stale state. After a fast scroll or a jump, it may stay partly shifted off the top and keep the text of rows that have gone, because nothing is refreshed when the next row has no visible section title. An empty list, such as a search without matches, still shows the header with its last text. A next row that is not a LinearLayout makes scrolling crash. The header's offset and text should always match the rows on screen, and with no rows it should not be seen.

The header's offset should be a pure function of what the list shows right now, and at present it is not. When the first row's bottom is above the header's height, onScroll looks at the second child, and if that row's first view is not visible it returns at once. The comment there says so openly: the margin is left as it was and nothing else changes. That is only right if the margin already happens to be zero.

Zero is likely during a slow drag, which is why the fault is easy to miss. Nothing guarantees that each small step of a scroll gets its own callback, though. A fling moves many pixels between calls, and a jump to a position or a change of data can replace all the rows between two calls. The early return then keeps whatever the last call wrote.

Take a 40 px header. In one call the first row's bottom is at 25 and the next row shows its title, so the margin becomes -15, as it should. In the following call a different row is first, its bottom is again at 25, but the row after it has its title hidden. The present code returns with the margin still at -15, so the header sits 15 px too high with no section arriving to push it. What I want there is a margin of 0.

The same return also skips the labelling further down, which starts by looking up the first visible item. So the header is not only misplaced but may still carry the text of the section that was on screen before the jump. If that call is the last of the scroll, the wrong text and offset stay until the user moves the list again.

The smallest repair would be to set the margin to zero just before the return, but that cures the offset and leaves the text wrong. Dropping the return is better: the condition for pushing becomes a single test, bottom below the header's height and a next row that pushes, and everything else takes the branch that puts the header back at zero. Both ways then run on to the label, so one path covers both faults.

Taking that other branch has one more effect. It also holds the rule that hides the header when the first row sits fully in view at the top, and a first row shorter than the header with an untitled row after it now reaches that rule too. That agrees with the stated purpose of hiding the header at the very top, so I see no reason to keep such a row apart.

I keep the meaning of the push test as it stands for the rows it already handles. A missing next row pushes, a row without children pushes, and a row whose first view is visible pushes; only a row whose first view is not visible does not. Inverting the old condition carelessly would change the end of the list, so I put the test in a small method of its own with the cases spelled out.

The cast to LinearLayout in that test is stricter than it needs to be. The code only asks for a child count and a first child, which any ViewGroup offers, and the local variable is called footer, which hints that something other than a member row can turn up there. A FrameLayout in that place throws a ClassCastException during scrolling today. Testing for ViewGroup removes that, and a plain view with no children to inspect counts like an empty row, so it pushes. The LinearLayout import then has no further use here.

The empty list is the third way stale state survives. When the list has no child at all, the last branch makes the header visible, without touching its text or offset. After a search that matches nothing, the user would see a section title above no section. There is nothing to name in that state, so the header should not be seen.

For that branch I choose INVISIBLE over GONE. GONE would be consistent with the other places that hide the header, but a view that is GONE is normally left out of layout, and its height could still be 0 when the first rows arrive. With a height of 0, a first row whose bottom is at 25 is not below it, and the push would be missed for that call. INVISIBLE keeps the header in layout, just as the visible state does today, while nothing is drawn.

Writing the margin goes into one helper that both branches use. It compares before it writes, which the reset to zero already does but the push does not. At a bottom of 25 twice in a row, the present push sets the same -15 and requests a layout twice; the helper does so only once. The float in the push computation goes away as well, since both operands are ints and the result is cast straight back.

A test should drive onScroll with a 40 px header and fixed rows. First bottom 25 with a titled next row must give -15, then bottom 25 with an untitled next row must give 0 and the text of the new first item. A bottom of exactly 40 must give 0 whatever follows, because the comparison is strict. Further cases are a next row that is a FrameLayout, no next row at all, which must still push, and a list without children, which must leave the header INVISIBLE. GroupMemberListPage attaches the listener with nothing but itself, and the constructor keeps that shape.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating section header, page.mTitleLayout with page.mTitle, over the member list as it
  * scrolls, and hides the keyboard once a touch scroll starts. onScroll slides the header up as the
- * first visible row leaves, resets the offset otherwise, and hides the header at the very top of
- * the list. It then labels the header after the role of the first visible item, reading
+ * first visible row leaves, unless the next row's own title is hidden, and resets the offset
+ * otherwise. It hides the header at the very top of the list and while the list has no rows. In
+ * all other cases it labels the header after the role of the first visible item, reading
  * page.members or page.searchResults by page.keyword as the adapter does.
  */
 package com.rallano.kk.pages.group;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 
 import com.rallano.kk.utils.InputVolumeUtil;
 
@@ -33,28 +33,14 @@
 			final int titleHeight = page.mTitleLayout.getHeight();
 			int bottom = subView.getBottom();
 			int top = subView.getTop();
-			ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) page.mTitleLayout
-					.getLayoutParams();
 			// The top margin follows the first row's bottom: with a 40 px header and the bottom at
-			// 25 px, the margin becomes -15 and the header shifts 15 px up.
-			if (bottom < titleHeight) {
-				LinearLayout footer = (LinearLayout) view.getChildAt(1);
-				// If the second child's first view is not visible, the margin is left as it was
-				// and nothing else changes.
-				if (footer != null && footer.getChildCount() > 0
-						&& footer.getChildAt(0).getVisibility() != View.VISIBLE) {
-					return;
-				}
-
-				float pushedDistance = bottom - titleHeight;
-				ml.topMargin = (int) pushedDistance;
-				page.mTitleLayout.setLayoutParams(ml);
+			// 25 px, the margin becomes -15 and the header shifts 15 px up. If the next row does
+			// not push the header, the margin goes back to 0, whatever an earlier call left there.
+			if (bottom < titleHeight && pushesTitle(view.getChildAt(1))) {
+				moveTitle(bottom - titleHeight);
 				page.mTitleLayout.setVisibility(View.VISIBLE);
 			} else {
-				if (ml.topMargin != 0) {
-					ml.topMargin = 0;
-					page.mTitleLayout.setLayoutParams(ml);
-				}
+				moveTitle(0);
 
 				// When the first row sits fully in view at the top, the floating header is hidden
 				// and its text is not updated.
@@ -69,6 +55,8 @@
 			}
 
 			// 设置顶部标题显示
+			// Every position but the very top of the list gets here, whether the header is pushed
+			// or not, so the text always belongs to the first visible row.
 			GroupInfo groupInfo = null;
 			if (TextUtils.isEmpty(page.keyword)) {
 				// Positions past the data yield no item, and the header is then hidden.
@@ -100,7 +88,9 @@
 				page.mTitleLayout.setVisibility(View.GONE);
 			}
 		} else {
-			page.mTitleLayout.setVisibility(View.VISIBLE);
+			// Without rows there is no section to name. INVISIBLE rather than GONE keeps the
+			// header in layout, so that its height is known when rows arrive.
+			page.mTitleLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -117,4 +107,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the row after the first visible one pushes the header up. A row whose first
+	 * view, its section title, is not visible does not. Any other row does, and so does the end
+	 * of the list, where there is no next row.
+	 */
+	private boolean pushesTitle(View nextRow) {
+		if (!(nextRow instanceof ViewGroup)) {
+			return true;
+		}
+		ViewGroup row = (ViewGroup) nextRow;
+		return row.getChildCount() == 0
+				|| row.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the top margin of the header, and requests a layout only if the margin changes.
+	 */
+	private void moveTitle(int topMargin) {
+		ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) page.mTitleLayout
+				.getLayoutParams();
+		if (ml.topMargin != topMargin) {
+			ml.topMargin = topMargin;
+			page.mTitleLayout.setLayoutParams(ml);
+		}
+	}
 }
